The buy-invoice tests dig through the same nested JSON path to each invoice's items and repeat the quantity1 plus quantity2 sum in several places, which makes the checks noisy and easy to get subtly wrong. Coverage also has two gaps. No test creates a second invoice to see that numbering moves past 1. No test puts more than one item on an invoice, so nothing shows that the total adds up every line with the default tax. The item checks should read more plainly, and both scenarios should be covered without loosening anything already asserted.

The class checks every action twice: once in what the screen shows and once in the fake server's "buy_invoices" array, which `invoices()` reads live from `server.state()`. Reaching an invoice's lines always takes the chain `invoices().get(0).getAsJsonObject().getAsJsonArray("items")`. That chain appears in `editPersonItemAndSubmit` and three times in `itemEditDeleteAndHistory`. Twice it goes one step further, with `.get(0).getAsJsonObject()`.

The quantity check repeats in the same way. The server may split a line's quantity between `quantity1` and `quantity2`, so the test adds both fields and compares the sum. That expression is written out twice. The comment explaining it sits beside only the first one, which leaves the reason behind the sum attached to a single call site.

I want two small private readers next to `invoices()`. The first returns the live items of the first invoice. The second takes one item object and returns its summed quantity. The comment about the split quantity moves onto the second reader, where it explains the rule for every caller. The first reader also reads state on each call, like `invoices()`, and its Javadoc should say so. Otherwise a later check could sit on a stale array and miss what the app has just sent.

I could fold these into a `JsonObject item` local that is reassigned, as `itemEditDeleteAndHistory` does today. That only works inside one test and still depends on remembering to re-read after each action. A method that reads afresh on every call suits the class's existing pattern better, so I choose that.

With the readers in place, I tighten the existing item checks. `editPersonItemAndSubmit` already checks the item count and the price of 1000. It never checks the quantity of 2 that it typed, so I add that assertion. `itemEditDeleteAndHistory` checks the summed quantity of 3 and later 5. It does not check the 500 price, so I add a price assertion there too.

After the item is deleted, the test checks only that the server's items array is empty. I also want `shows("ماست")` to be false at that point. Before the delete, the editor lists the item under that name, since tapping "ماست" is how the test opens it for editing. The assertion has to run before `screen.back()` leaves the editor. Every existing assertion keeps its value; only the route to the data changes.

The first gap is numbering. `createOpensEditor` asserts that the first invoice is numbered "1", and its comment says the number "starts at" 1, which implies later invoices count upward. Nothing pins that down. In the new test I open the list, create an invoice, check "1", and go back. `screen.back()` from the editor returns to the list, as the last section of `itemEditDeleteAndHistory` relies on, and `btn_create_invoice` being shown confirms it. Then I create again and expect two invoices on the server and "2" in `txt_number_invoice`. Today, a regression that reused number 1 or overwrote the first invoice would pass every test.

The second gap is invoices with several lines. Every current test that adds items puts a single item on an invoice. The totals asserted, "2,180" and "2,725", are one line times the default 9% tax. A total that kept only the last line, or only the first, would still pass.

The new test adds "شیر کم‌چرب" at 2 × 1000 and then "ماست" at 3 × 500, using the same clicks and typed fields as the existing tests. The expected total is 2000 + 1500 = 3500, and 3500 × 1.09 = 3815, which the screen formats as "3,815". Keeping only the last line would show 1500 × 1.09 = "1,635". Keeping only the first would show "2,180". Either fault now fails the test.

I check the total in two places. One is `txt_price_invoice` in the editor. The other is `txt_price_total` in the details sheet opened through `layout_invoice_detail`, the same pair that `editPersonItemAndSubmit` compares for one line.

On the server side, the new test expects two items. It checks their prices and summed quantities by index, 1000 and 2.0 at index 0 and 500 and 3.0 at index 1, assuming the server appends lines in the order they are added. That order is probably how the fake server behaves, since every other test reads a fresh line at index 0. If it turns out otherwise, I should match the items by price instead of by position. Reopening the product picker for the second item goes through `layout_add_product`, which stays on the editor after a submit; the existing test taps its item right there after submitting.

Edge cases are few. The summed quantity stays a double compared with a delta of 0, as before, because the typed values are whole numbers. The local named `items` in `editPersonItemAndSubmit` still compiles next to a method of the same name, because Java keeps method and variable names separate. I rename it anyway to `lines` so it reads clearly. No imports change, since `JsonArray` and `JsonObject` are both still used. Nothing outside this test class relies on these private methods, and no server format or setting is touched. The tests only read the same fields they already read.

@@ -28,6 +28,19 @@
     return server.state().getAsJsonArray("buy_invoices");
   }
 
+  /** The first invoice's items, read live like {@link #invoices()}. */
+  private JsonArray items() {
+    return invoices().get(0).getAsJsonObject().getAsJsonArray("items");
+  }
+
+  /**
+   * The quantity may be split across quantity1 and quantity2, so their sum is checked instead of
+   * either field.
+   */
+  private double quantity(JsonObject item) {
+    return item.get("quantity2").getAsDouble() + item.get("quantity1").getAsDouble();
+  }
+
   @Test
   public void listFilterAndSearch() {
     seedInvoice("buy_invoices", 3, 1, 1, 1L);
@@ -70,6 +83,21 @@
   }
 
   @Test
+  public void createAgainNumbersNextInvoice() {
+    openHome("فاکتور خرید");
+    click("btn_create_invoice");
+    assertEquals("1", text("txt_number_invoice"));
+
+    // Back on the list, a second create posts another invoice, numbered after the first.
+    screen.back();
+    assertTrue(shows("btn_create_invoice"));
+    click("btn_create_invoice");
+    assertEquals(2, invoices().size());
+    assertEquals("2", text("txt_number_invoice"));
+    assertTrue(shows("layout_add_product"));
+  }
+
+  @Test
   public void editPersonItemAndSubmit() {
     openHome("فاکتور خرید");
     click("btn_create_invoice");
@@ -83,9 +111,10 @@
     screen.type((TextView) view("edt_quantity"), "2");
     screen.type((TextView) view("edt_price_unit"), "1000");
     click("btn_submit");
-    JsonArray items = invoices().get(0).getAsJsonObject().getAsJsonArray("items");
-    assertEquals(1, items.size());
-    assertEquals(1000, items.get(0).getAsJsonObject().get("price").getAsLong());
+    JsonArray lines = items();
+    assertEquals(1, lines.size());
+    assertEquals(1000, lines.get(0).getAsJsonObject().get("price").getAsLong());
+    assertEquals(2.0, quantity(lines.get(0).getAsJsonObject()), 0);
     // The total is 2 × 1000 = 2000 plus the 9% tax rate that the accounting settings hold by
     // default: 2000 × 1.09 = 2180.
     assertEquals("2,180", text("txt_price_invoice"));
@@ -132,17 +161,14 @@
     screen.type((TextView) view("edt_quantity"), "3");
     screen.type((TextView) view("edt_price_unit"), "500");
     click("btn_submit");
-    JsonObject item = invoices().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-    // The quantity may be split across quantity1 and quantity2, so their sum is checked instead of
-    // either field.
-    assertEquals(3.0, item.get("quantity2").getAsDouble() + item.get("quantity1").getAsDouble(), 0);
+    assertEquals(3.0, quantity(items().get(0).getAsJsonObject()), 0);
+    assertEquals(500, items().get(0).getAsJsonObject().get("price").getAsLong());
 
     // Tap the item: its sheet opens with its values; change the quantity.
     click("ماست");
     screen.type((TextView) view("edt_quantity"), "5");
     click("btn_submit");
-    item = invoices().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-    assertEquals(5.0, item.get("quantity2").getAsDouble() + item.get("quantity1").getAsDouble(), 0);
+    assertEquals(5.0, quantity(items().get(0).getAsJsonObject()), 0);
     // The new total is 5 × 500 = 2500, and 2500 × 1.09 = 2725.
     assertEquals("2,725", text("txt_price_invoice"));
 
@@ -157,7 +183,8 @@
     click("img_delete");
     click("حذف");
     click("btn_submit");
-    assertEquals(0, invoices().get(0).getAsJsonObject().getAsJsonArray("items").size());
+    assertEquals(0, items().size());
+    assertFalse(shows("ماست"));
 
     // Invoice history from the list's row menu.
     screen.back();
@@ -167,4 +194,32 @@
     // below.
     assertTrue(((RecyclerView) view("recycler_view_history_list")).getChildCount() >= 4);
   }
+
+  @Test
+  public void twoItemsAddUpInTotal() {
+    openHome("فاکتور خرید");
+    click("btn_create_invoice");
+    click("layout_add_product");
+    click("شیر کم‌چرب");
+    screen.type((TextView) view("edt_quantity"), "2");
+    screen.type((TextView) view("edt_price_unit"), "1000");
+    click("btn_submit");
+    click("layout_add_product");
+    click("ماست");
+    screen.type((TextView) view("edt_quantity"), "3");
+    screen.type((TextView) view("edt_price_unit"), "500");
+    click("btn_submit");
+
+    // Both lines are kept on the server, in the order they were added.
+    assertEquals(2, items().size());
+    assertEquals(1000, items().get(0).getAsJsonObject().get("price").getAsLong());
+    assertEquals(2.0, quantity(items().get(0).getAsJsonObject()), 0);
+    assertEquals(500, items().get(1).getAsJsonObject().get("price").getAsLong());
+    assertEquals(3.0, quantity(items().get(1).getAsJsonObject()), 0);
+    // The total covers every line: 2 × 1000 + 3 × 500 = 3500, and 3500 × 1.09 = 3815.
+    assertEquals("3,815", text("txt_price_invoice"));
+
+    click("layout_invoice_detail");
+    assertEquals("3,815", text("txt_price_total"));
+  }
 }
